Switching the status bar to black or white currently wipes every other system UI flag the screen has set, so an edge-to-edge layout or dark navigation icons are lost. Switching should only change the bar color and whether its icons are light or dark.

Both status bar helpers assign systemUiVisibility outright. statusBarBlack writes 0 and statusBarWhite writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That property is a bit set which holds unrelated choices, such as layout behind the bars, layout stability and navigation bar icon tone, so a plain assignment answers one question and discards the answers to all the others. The existing comments even say so, yet neither function's name suggests that the layout will shift. The only bit these helpers have a reason to own is the light-status-bar one.

Take a window that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 256 plus 1024, so 1280. Today statusBarWhite leaves 8192 and the content stops being laid out under the bar; afterwards it leaves 9472, both layout flags plus the light bit. Calling statusBarBlack on that 9472 gives 0 today and 1280 afterwards. Starting from 0, the results stay at 0 for black and 8192 for white, so a screen that sets no flags sees no difference.

I read the current value from the decor view, then mask the bit out for black and or it in for white. WindowInsetsControllerCompat could express the same thing, but it would bring another API into a file that already works with systemUiVisibility, and the defect is only in how the value is combined. statusBarBlack also takes a resourceId it does not use; VideoActivity passes epg_black, the color the function sets anyway, so I leave that alone as a separate matter.

The one behavior to watch is a caller that relies on statusBarBlack to leave a fullscreen or hidden-navigation state, because the reset to 0 did that as a side effect. Such a caller would have to clear those flags itself, and the video screen is the place to check. A test should set 1280 on the decor view, call white and then black, and expect 9472 and then 1280, and should also call each helper twice to confirm that repeating it changes nothing.

@@ -176,17 +176,21 @@
     }
 
     fun statusBarBlack(activity: Activity, resourceId: Int) {
-        // Resetting systemUiVisibility to 0 clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the status
-        // bar icons draw light on the black bar, and also drops any layout flags set earlier.
+        // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared, so the status bar icons draw light on
+        // the black bar while any other flag set earlier, such as a layout flag, is kept.
+        val decorView = activity.window.decorView
         activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.epg_black)
-        activity.window.decorView.systemUiVisibility = 0
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     fun statusBarWhite(activity: Activity, resourceId: Int) {
-        // The light-status-bar flag makes the icons dark on the light color and, being the only
-        // flag assigned, replaces any others.
+        // The light-status-bar flag makes the icons dark on the light color. It is added to the
+        // flags already set, so layout and navigation bar choices are kept.
+        val decorView = activity.window.decorView
         activity.window.statusBarColor = ContextCompat.getColor(activity, resourceId)
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     fun setDrawableColorFromMode(context: Context, drawable: Drawable)
